A stock-take row holds the counted quantity, the quantity it is compared with and the retail price, but it cannot say what the count means. Each screen has to subtract and multiply the raw doubles itself, so 0.3 against 0.1 gives 0.19999999999999998, and counts built up in parts can show a gain that is not there.

A row should accept a further count, state its gain or loss in quantity and money, and value both quantities. A set of rows should be totalled the same way. Decimal inputs must give decimal results, and existing accessors and saved data must stay unchanged.

The row keeps STKQty, ImageQty and RetailPrice as plain doubles, and the accessors around them only store and return. Nothing next to those fields says which quantity is subtracted from which, or what the sign of the result means. That rule is the whole point of a stock take, and at the moment the row leaves it to whoever reads the numbers.

The callers confirm this. The stock-take screen computes getSTKQty() minus getImageQty() in one place, and in another multiplies the same difference by getRetailPrice() for its gain and loss column. Both follow the same convention, counted minus compared, so I can adopt it without inventing anything. Any further screen or report has to repeat the formula and get the order right again.

The second problem is the arithmetic. With STKQty 0.3, ImageQty 0.1 and RetailPrice 10, subtracting the getters gives 0.19999999999999998, and multiplying by the price gives 1.9999999999999998. Formatting probably hides that most of the time, but anything that truncates would turn two into 1.99. Through BigDecimal.valueOf the same three inputs give 0.2 and 2.0, because valueOf starts from the short decimal text of the double and not from its full binary expansion.

Signs suffer more than digits do. If a weighed item is counted as 0.1 and then 0.2, a plain double sum is 0.30000000000000004. Against an ImageQty of 0.3, the subtraction leaves about 5.55E-17, which is greater than zero, so a test for a gain says yes on a row that balances. Decimal subtraction alone does not cure this, because the error is already inside the stored count. The row therefore also needs its own way to take a further count, and addSTKQty does that sum in decimal: starting from 0, adding 0.1 and then 0.2 stores 0.3, and the difference is exactly zero.

I considered changing the fields to BigDecimal and decided against it. The getters return double, the screens do arithmetic directly on those values, and the reading code passes cursor.getDouble to setImageQty. Changing the types would break those callers and might alter how a row is saved or uploaded. Keeping the doubles and going through BigDecimal only while calculating gives the benefit without touching that contract.

I also do not want to store the difference in a field. It would have to be refreshed from three setters, and an extra field on this class could end up in the database or in a request; the Ignore import suggests that fields are read by reflection, though I infer that. Computing on request means the answer always matches the current quantities and price, and the row gains no new state.

The same caution shapes the names. I call the new row methods diffQty, diffAmount, stkAmount, imageAmount, hasGain and hasLoss, without a get or is prefix. If some serialiser looks for bean-style getters, it will not mistake a calculated value for a property. The comment on the fields says why, so that a later tidy-up does not rename them without thinking about it.

Inside the row, the private exactDiffQty and exactDiffAmount keep the BigDecimal result, and the public methods convert to double only at the end. hasGain and hasLoss look at the sign of the exact difference, and rows that balance answer false to both. The public results are doubles because the screens already pass doubles to their formatting helper, so they can adopt these methods with little effort. I do no rounding to cents here: how many decimals to show is a display choice.

Totals belong beside the row for the same reason. Summing converted doubles brings the error back: three rows with a difference of 0.1 each add up to 0.30000000000000004. DiffTotal adds the exact amounts and converts only when it is asked, so the same rows give 0.3. A static totalOf takes a Collection of rows and covers the usual case, and add is public for code that goes through rows one at a time.

In the totals I keep gains and losses apart, because a net of zero can hide a large gain and an equally large loss. The loss amount stays negative, just as diffAmount is negative on a losing row, so the net is simply the sum of the two. Take one row with 12 counted against 10 at 3.5, and another with 4 against 5 at 2. The first gives 7, the second gives minus 2, and the net is 5. The counted value is 50 and the compared value 45, which agrees with the net.

I deliberately leave out a total quantity. Each row carries its own unitId and unitName, and adding kilograms to boxes yields a number that nobody can use. Money and the number of rows are the measures that can be summed across items, so the total offers those and no others.

Some edge cases need a decision. An empty collection gives zero for every figure. The total does not look at the delete flag that the header hands down to a row; it sums what it is given, and the comment says that the caller chooses the rows. A row whose price was never set has a price of 0, so it still counts as a gain or loss row but adds no money. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I accept that, since such a quantity has no meaningful difference. The plain setters and getters do not go through that path.

For existing callers nothing moves. Every current method keeps its signature and body, setSTKQty still replaces the count outright, and the block that copies StoreId, IsUpload and IsDelete from the header is left as it is. The screens keep their own formula until someone moves them over, which is a separate step, because it may alter the last digit they display. The class comment at the top should mention the new duty, since today it describes only holding and copying.

Tests should pin down the decimal behaviour first: 0.3 against 0.1 gives 0.2, and 0.1 plus 0.2 against 0.3 is neither a gain nor a loss. Next come the signs, with one gaining, one losing and one balanced row each landing in the right row count. Then the two-row example above should give 7, minus 2, 5, 50 and 45, and an empty collection should give zeros. One more case should change STKQty after diffQty has been read and check that the next answer follows, because that is what computing on request promises.

@@ -4,6 +4,10 @@
  * links the row to its header and copies the header's id, number and shared bookkeeping fields.
  * Calling setPOS_STKTake after setting those fields by hand overwrites them, except where the
  * header's value is empty.
+ *
+ * The row also works out its own result: the difference between the two quantities, the money that
+ * difference is worth at the retail price, and whether it is a gain or a loss. DiffTotal sums these
+ * over several rows. All of this is calculated in decimal, so 0.3 against 0.1 differs by 0.2.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -11,6 +15,9 @@
 
 import com.dorbenor.netlibrary.okhttp.request.Ignore;
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 //盘点明细
 public class POS_STKDetail extends BaseBean {
@@ -19,6 +26,9 @@
     private String ItemCode;
     private String unitId;
     private String unitName;
+    // STKQty is the counted quantity, ImageQty the one it is compared with. The difference is always
+    // STKQty minus ImageQty: positive is a gain, negative a loss. It is calculated on request and
+    // has neither a field nor a get/is method, so that it is not taken for a stored property.
     private double STKQty, ImageQty;
     private double RetailPrice;
     private String Remark;
@@ -66,6 +76,12 @@
         return this.STKQty;
     }
 
+    // Adds a further count of the same item to what is already counted. A negative qty takes back
+    // part of an earlier count. Summed in decimal, so 0.1 and 0.2 make 0.3.
+    public void addSTKQty(double qty) {
+        this.STKQty = BigDecimal.valueOf(this.STKQty).add(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
     public void setImageQty(double ImageQty) {
         this.ImageQty = ImageQty;
     }
@@ -74,12 +90,54 @@
         return this.ImageQty;
     }
 
+    private BigDecimal exactDiffQty() {
+        return BigDecimal.valueOf(this.STKQty).subtract(BigDecimal.valueOf(this.ImageQty));
+    }
+
+    //盈亏数量
+    public double diffQty() {
+        return exactDiffQty().doubleValue();
+    }
+
+    //盘盈
+    public boolean hasGain() {
+        return exactDiffQty().signum() > 0;
+    }
+
+    //盘亏
+    public boolean hasLoss() {
+        return exactDiffQty().signum() < 0;
+    }
+
     public void setRetailPrice(double RetailPrice) {
         this.RetailPrice = RetailPrice;
     }
 
     public double getRetailPrice() {
         return this.RetailPrice;
+    }
+
+    private BigDecimal exactAmount(double qty) {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(this.RetailPrice));
+    }
+
+    private BigDecimal exactDiffAmount() {
+        return exactDiffQty().multiply(BigDecimal.valueOf(this.RetailPrice));
+    }
+
+    //盈亏金额, not rounded
+    public double diffAmount() {
+        return exactDiffAmount().doubleValue();
+    }
+
+    // Value of the counted quantity at the retail price, not rounded.
+    public double stkAmount() {
+        return exactAmount(this.STKQty).doubleValue();
+    }
+
+    // Value of ImageQty at the retail price, not rounded.
+    public double imageAmount() {
+        return exactAmount(this.ImageQty).doubleValue();
     }
 
     public void setRemark(String Remark) {
@@ -205,4 +263,72 @@
         setIsUpload(mH.getIsUpload());
         setIsDelete(mH.isDelete());
     }
+
+    // Sums every row it is given. Rows that should not count, such as deleted ones, have to be left
+    // out by the caller.
+    public static DiffTotal totalOf(Collection<POS_STKDetail> details) {
+        DiffTotal total = new DiffTotal();
+        for (POS_STKDetail detail : details) {
+            total.add(detail);
+        }
+        return total;
+    }
+
+    //盈亏合计
+    // Holds amounts and row counts only. Quantities are not summed, because rows can have
+    // different units.
+    public static class DiffTotal {
+        private int gainRows, lossRows, evenRows;
+        private BigDecimal gainAmount = BigDecimal.ZERO;
+        private BigDecimal lossAmount = BigDecimal.ZERO;
+        private BigDecimal stkAmount = BigDecimal.ZERO;
+        private BigDecimal imageAmount = BigDecimal.ZERO;
+
+        public void add(POS_STKDetail detail) {
+            if (detail.hasGain()) {
+                gainRows++;
+                gainAmount = gainAmount.add(detail.exactDiffAmount());
+            } else if (detail.hasLoss()) {
+                lossRows++;
+                lossAmount = lossAmount.add(detail.exactDiffAmount());
+            } else {
+                evenRows++;
+            }
+            stkAmount = stkAmount.add(detail.exactAmount(detail.STKQty));
+            imageAmount = imageAmount.add(detail.exactAmount(detail.ImageQty));
+        }
+
+        public int getGainRows() {
+            return gainRows;
+        }
+
+        public int getLossRows() {
+            return lossRows;
+        }
+
+        public int getEvenRows() {
+            return evenRows;
+        }
+
+        public double getGainAmount() {
+            return gainAmount.doubleValue();
+        }
+
+        // Negative when there are losses, like diffAmount of a single row.
+        public double getLossAmount() {
+            return lossAmount.doubleValue();
+        }
+
+        public double getNetAmount() {
+            return gainAmount.add(lossAmount).doubleValue();
+        }
+
+        public double getStkAmount() {
+            return stkAmount.doubleValue();
+        }
+
+        public double getImageAmount() {
+            return imageAmount.doubleValue();
+        }
+    }
 }
